In the speaker sheet, the current audio route is marked only by a check image beside its row. Screen reader users should be able to tell which row is the current choice, both when the sheet opens and when its state is refreshed while on screen.

At present setState expresses the current choice only through visibility. As its comment says, it shows the check beside the matching row, hides the other two checks and toggles the headphones and speaker-off rows. Nothing there gives the row itself a state. When accessibility focus lands on a row, a screen reader probably reads its label without saying that it is the active route, unless the layout describes the check image in some way, which still has to be checked.

The platform already has a property for this: a view's isSelected flag is passed to accessibility services, which announce it in the user's language. I prefer it to writing a contentDescription for each row, because that would need new translated strings and could replace the label that is read today. I set the flag on the three row layouts, since they are what the user taps, and I do it inside setState so that the initial display and a later refresh are both covered.

With SpeakerEnum.HEADSET, the present lines leave isSelected untouched on every row, so it stays false unless something else sets it. Under the new lines the headphones row gets true, and the speaker-off and speaker-on rows get false. If setState is then called with SpeakerEnum.SPEAKER_ON, the speaker-on row becomes true and the headphones row returns to false. Assigning all three flags each time is what prevents a stale selection after a refresh. A null state skips the helper, so the flags stay as they were.

The setState signature and the SpeakerStateChangeListener interface do not change, so the lambda that ConferenceActivity passes as listener still fits. One side effect needs a look: setting isSelected on a layout also reaches its children, so any background or text colour with a selected variant would change appearance. A test should call setState with each of the three states in turn and assert that exactly one row is selected, then pass null and assert that the last selection remains.

@@ -124,10 +124,12 @@
      * Shows the check only beside the row matching currentState and hides the other two checks,
      * and toggles the headphones and speaker-off rows so at most one of them is visible; the
      * speaker-on row's visibility is never changed. Being public, it can also refresh a sheet
-     * already on screen, as long as its view exists.
+     * already on screen, as long as its view exists. The matching row is also flagged as selected
+     * for accessibility services; a null currentState leaves those flags alone.
      */
     fun setState(currentState: SpeakerEnum?, isWiredHeadsetOn: Boolean) {
         this.isWiredHeadsetOn = isWiredHeadsetOn
+        currentState?.let { markSelectedRow(it) }
         when (currentState) {
             // Headset chosen: the headphones row stays visible and the speaker-off row is hidden.
             SpeakerEnum.HEADSET -> {
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Sets the selected flag on the row that stands for state and clears it on the other two, so
+     * that a screen reader can announce the choice that the check image shows.
+     */
+    private fun markSelectedRow(state: SpeakerEnum) {
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_sheetlayout_headphones).isSelected =
+            state == SpeakerEnum.HEADSET
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_sheetlayout_speaker_off).isSelected =
+            state == SpeakerEnum.SPEAKER_OFF
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_sheetlayout_speaker_on).isSelected =
+            state == SpeakerEnum.SPEAKER_ON
+    }
+
+    /**
      * Implemented by whoever opens the sheet; it gets one call per row tap and none on cancel.
      */
     interface SpeakerStateChangeListener {
